Starting this screen shows its layout and nothing more. None of the twenty hello samples that live beside it can be run from the screen, so trying one on a device means writing extra calling code first.

Let whoever starts the screen choose one sample by giving its number, 1 to 20, as an int extra called "sample". One start should run it once, even if the screen is rotated, and it should also work when the screen is already on top. An unknown number should be reported on standard output, not crash. Starts without the extra must behave as today.

The class has two halves that never meet. One half is an Activity whose onCreate calls the superclass, sets the layout app_say_hello_three and stops. The other half is a group of twenty static methods which, as the header comment says, each print "Hello" as one line and are independent of the lifecycle. Nothing in onCreate reaches any of them, so opening the screen exercises none of the samples it sits beside.

The natural way to tell an Activity what to do is the Intent that starts it, and onCreate currently ignores that Intent. So I want an optional int extra that carries the sample's number. The key has to be typed by hand in a shell command or in calling code, so I keep it short, "sample", and publish it as a constant, so Java callers do not have to repeat the string.

Turning a number into a call needs a mapping. The method names follow a numbered pattern, which makes reflection tempting: build the name from the number and look it up. I reject that, because a renamed or stripped method would then fail only at run time, and it brings checked exceptions into a very simple class. A switch with one line per number is longer but the compiler checks every target, and it reads as the table it is.

I make that mapping a public static method taking the number and args, in line with the samples, which need no instance. It returns true when it ran something and false when the number is unknown, printing nothing in the latter case. A boolean suits this better than an exception, since a wrong number from outside is an ordinary mistake and must not bring the screen down. The caller then decides how to report it.

Recreation is the main trap. The framework calls onCreate again after a rotation, and getIntent then still returns the Intent with the extra in it. Running the sample unconditionally would print a second "Hello" for a single start. The existing comment on onCreate already states the distinction I need: on recreation savedInstanceState holds the earlier state instead of null. Running the sample only when it is null gives one line per start. A screen that was finished and is opened again counts as a new start, which seems right to me.

The second trap is a start that never reaches onCreate. If the Activity is already on top and the start carries FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the Intent to onNewIntent on the existing instance. Without handling that, a second request with a different number would silently do nothing. Both entry points therefore go through one private helper that takes the Intent as a parameter. Passing it in matters, because getIntent in that situation still returns the first Intent unless it is replaced.

Take a start with "sample" set to 7. At present onCreate sets the layout and prints nothing, because the extra is never looked at. Afterwards savedInstanceState is null, the helper finds the extra, reads 7, and the switch calls sayHelloThree07, so "Hello" is printed once. Rotating the device brings a non-null savedInstanceState, and the helper is not called again.

Now take "sample" set to 42. Today that also gives just the layout. With the new behaviour the switch falls to its default, returns false, and the helper prints "No sample 42" while the screen stays up. I prefer that to silence, because a mistyped number would otherwise look the same as a start that was never delivered. It goes to standard output because the samples print there too, so both land in the same place.

Absence has to be kept apart from a bad value. The helper asks hasExtra first and returns straight away when the key is missing, so a plain launch prints nothing, exactly as now. Using only a default of 0 would not separate a missing extra from an explicit 0. An explicit 0 is reported as "No sample 0". So is an extra stored under the right key with the wrong type, such as a string, since getIntExtra then falls back to its default; the message is slightly blunt there, but it still shows that the request was not understood.

The samples take a String array, and the comment on the first one says that args is never read. From the Activity I pass an empty array instead of null, so a sample that starts reading its arguments one day does not trip over this caller. I do not add a second extra for arguments, since nothing would use them at the moment. The static mapping does take args and hands them on, so code that calls it directly loses nothing compared with calling a sample by name.

Existing callers should notice no difference. The twenty methods keep their names, parameters and output, and the layout is still set right after the superclass call in onCreate. The one new import is Intent, needed for the signature of onNewIntent and of the helper. Two comments need to follow: the header, which should say that a starting Intent can pick a sample, and the one on onCreate, which should say that only a first creation runs it. The upper bound of 20 appears in the constant's comment and in the switch, so whoever adds a sample later has to extend both.

A test should pin the mapping first: numbers 1 and 20 return true and print one "Hello", while 0, 21 and a negative number return false and print nothing. On the Activity side, a start with the extra should print once, recreating it should print nothing further, and a second Intent delivered to the running instance should print once more. A start without the extra should leave standard output untouched. The unknown-number case should check both the message and that the screen survives.

@@ -2,16 +2,24 @@
  * An Android Activity whose onCreate displays a layout from another package's resources, alongside
  * twenty static methods that each print "Hello" as one line to standard output. The static methods
  * are independent of the Activity lifecycle and of each other, so they can be called without an
- * instance and in any order.
+ * instance and in any order. The Intent that starts the Activity can also pick one of them by
+ * number, which the Activity then runs.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SayHelloThreeActivity extends Activity {
+
+	/**
+	 * Optional int extra with the number, from 1 to 20, of the sayHelloThree method to run when the
+	 * Activity is started. Without it no method runs.
+	 */
+	public static final String EXTRA_SAMPLE = "sample";
 
 	/**
 	 * Because args is never read, null or empty input prints the same line. On Android this text
@@ -98,8 +106,39 @@
 	}
 
 	/**
+	 * Runs the sayHelloThree method with the given number and hands it args. Returns false, and
+	 * prints nothing, when no method has that number.
+	 */
+	public static boolean sayHelloThree(int number, String[] args) {
+		switch (number) {
+			case 1: sayHelloThree01(args); return true;
+			case 2: sayHelloThree02(args); return true;
+			case 3: sayHelloThree03(args); return true;
+			case 4: sayHelloThree04(args); return true;
+			case 5: sayHelloThree05(args); return true;
+			case 6: sayHelloThree06(args); return true;
+			case 7: sayHelloThree07(args); return true;
+			case 8: sayHelloThree08(args); return true;
+			case 9: sayHelloThree09(args); return true;
+			case 10: sayHelloThree10(args); return true;
+			case 11: sayHelloThree11(args); return true;
+			case 12: sayHelloThree12(args); return true;
+			case 13: sayHelloThree13(args); return true;
+			case 14: sayHelloThree14(args); return true;
+			case 15: sayHelloThree15(args); return true;
+			case 16: sayHelloThree16(args); return true;
+			case 17: sayHelloThree17(args); return true;
+			case 18: sayHelloThree18(args); return true;
+			case 19: sayHelloThree19(args); return true;
+			case 20: sayHelloThree20(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * The framework calls this when it creates the Activity, including on recreation. On
-	 * recreation savedInstanceState holds the earlier saved state instead of null.
+	 * recreation savedInstanceState holds the earlier saved state instead of null. Only a first
+	 * creation runs the sample that the starting Intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +146,35 @@
 		// The layout is resolved from the R class of cn.cyrenia.app. Renaming app_say_hello_three
 		// means updating this reference.
 		setContentView(R.layout.app_say_hello_three);
+		// After a recreation, for example on rotation, getIntent still returns the same Intent.
+		// Skipping that case keeps it to one run per start.
+		if (savedInstanceState == null) {
+			runRequestedSample(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a start reaches an instance that is already
+	 * on top, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedSample(intent);
+	}
+
+	/**
+	 * An Intent without the extra runs nothing. A number that matches no method is reported on
+	 * standard output, where the samples print too.
+	 */
+	private void runRequestedSample(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SAMPLE)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_SAMPLE, 0);
+		if (!sayHelloThree(number, new String[0])) {
+			System.out.println("No sample " + number);
+		}
 	}
 
 }
